The tests cover double-page mode only at full scale and only in one direction. Nothing checks that the scale argument still applies when a spread is cut into halves. Nothing checks where the page range ends once the count has doubled. Nothing checks that an open book switched to double pages can be switched back to whole pages with the original count and sizes. Those are the paths a reader uses while paging through a book, so each needs its own case, written with sizes worked out from the two-page sample.

The test class works on a two-page sample: a 40x20 spread whose left half is black, then a 20x40 page whose top half is black. In single-page mode the existing cases pin the sizes. A target height of 120 gives a 336x168 spread at scale 1.0. With the split flag and scale 0.5, the 20x40 page comes out 35x70. Double-page images are checked in two places. One shows that index 0 is the black left 168x168 half of the spread and index 1 the white right half, both at scale 1.0. The other switches an open single-page book to double pages with a new target height of 60.

That leaves three gaps in double-page mode. First, the scale factor is never used there. Every double-page call passes 1.0, so a book that halved the spread before scaling, or ignored the scale once it started halving, would pass. Second, the null-for-unreadable behaviour is only pinned in single-page mode, at pages 0 and 3. With the count doubled to 4, the upper edge of the range moves, and nothing pins it. Third, the mode-change test only goes from single to double. Switching back and getting whole pages again is untested, and that is what a viewer does when a user turns the option off.

I keep all of this inside the test class and use only what it already calls: the open overloads, getTotalPages, getPageImage, setDoublePage, and the grab and isBlack helpers. Every expected size follows from numbers the existing comments already state. No new knowledge of the library is needed.

For the scaled case I extend doublePageImageIsHalfOfSpread rather than adding a separate test, because it is the same claim at a second scale. The single-page test already states that without the split flag the height is 120 times 0.5 times 1.4. At scale 0.5 that makes the spread 84 high and, by its 2:1 aspect, 168 wide. Each double page is half of that: 84x84. The centre of index 0 at (42, 42) lies in the black left half, and the same point in index 1 lies in the white right half. Before this, a call like getPageImage(0, false, 0.5) was never made in double mode. Now it must give an 84x84 image with a black centre.

For the range I add a double-page counterpart to unreadablePageGivesNull. Double-page indexes evidently start at 0, since index 0 is the left half of the first spread. With getTotalPages returning 4, index 3 is the last valid one and index 4 is the first past the end. So the test asserts that index 3 gives an image and index 4 gives null. The pair pins the boundary exactly. A book that still used the single-page count of 2 would fail the first assertion, and one that let the index run on would fail the second. I leave negative indexes out. How a negative double-page index maps to a physical page depends on integer division inside the book, which I would only be guessing at.

For switching back I add a test that opens the book in double-page mode, calls setDoublePage(false), and then expects what single-page mode gives from the start. The count returns from 4 to 2. Page 1 is again the whole 336x168 spread, black at x=10 and white at x=326. Page 2 is the 20x40 page at 168 high, so 84 wide by its 1:2 aspect. That matches the 35x70 split case scaled up. Its top half is black at (42, 20) and white below at (42, 150). Under the present tests a book that cached the halved images or the doubled count after a mode change would go unnoticed. The new test would catch both.

The sizes are the part most likely to be wrong if I slip, so I checked them against the existing ones. The double-page 168x168 at scale 1.0 halves to 84x84 at scale 0.5, in line with the mode-change test's 84x84 at target 60. Both come from an 84-high spread. The page-2 width of 84 at height 168 is the existing 35 at height 70 times 2.4. The sample points stay well away from the black-white edges: the spread's edge lies at column 84 of 168 or 168 of 336, and page 2's edge at row 84 of 168. Scaling blur there cannot flip the result.

No existing assertion is loosened or removed. The stream test and the split-flag test stay as they are. I also leave the split flag out of the double-page cases, since how it combines with halving is not established anywhere in these tests, and I would rather not invent an expectation for it.

The header comment lists what the class checks. It says null for unreadable pages and mode changes without qualification, which would undersell the new cases. I widen it to say that null is checked in either mode and that mode changes are checked in both directions, so the description stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for DjVuBook on a two-page sample. They check page counts, image sizes derived from
- * target height and scale, which half of a spread each double page shows, null for unreadable
- * pages, mode and size changes, and where messages go.
+ * target height and scale in both modes, which half of a spread each double page shows, null for
+ * unreadable pages in either mode, mode changes in both directions, size changes, and where
+ * messages go.
  */
 package com.alvivex;
 
@@ -53,6 +54,10 @@
         // is the right half.
         assertTrue(isBlack(grab(book.getPageImage(0, false, 1.0), 168, 168), 84, 84));
         assertFalse(isBlack(grab(book.getPageImage(1, false, 1.0), 168, 168), 84, 84));
+        // At scale 0.5 the spread is 120 * 0.5 * 1.4 = 84 high and 168 wide, so each half is
+        // 84x84; the halving follows the scaling rather than replacing it.
+        assertTrue(isBlack(grab(book.getPageImage(0, false, 0.5), 84, 84), 42, 42));
+        assertFalse(isBlack(grab(book.getPageImage(1, false, 0.5), 84, 84), 42, 42));
     }
 
     @Test
@@ -65,6 +70,15 @@
     }
 
     @Test
+    public void unreadableDoublePageGivesNull() throws IOException {
+        DjVuBook book = DjVuBook.open(BOOK, 50, 120, true);
+        // Double pages are numbered from 0 and there are 4 of them, so 3 is the last one that
+        // gives an image and 4 is the first past the end.
+        assertNotNull(book.getPageImage(3, false, 1.0));
+        assertNull(book.getPageImage(4, false, 1.0));
+    }
+
+    @Test
     public void modeAndTargetSizeChangeOnOpenBook() throws Exception {
         DjVuBook book = DjVuBook.open(BOOK, 50, 120, false);
         book.setDoublePage(true);
@@ -73,6 +87,22 @@
         // 60 times 1.4 gives 84 high, and half the 168-wide spread gives 84 wide, so both new
         // settings apply.
         grab(book.getPageImage(0, false, 1.0), 84, 84);
+    }
+
+    @Test
+    public void modeSwitchesBackToSinglePage() throws Exception {
+        DjVuBook book = DjVuBook.open(BOOK, 50, 120, true);
+        book.setDoublePage(false);
+        assertEquals(2, book.getTotalPages());
+        // Page 1 is the whole 336x168 spread again, black on the left and white on the right.
+        PixelGrabber spread = grab(book.getPageImage(1, false, 1.0), 336, 168);
+        assertTrue(isBlack(spread, 10, 84));
+        assertFalse(isBlack(spread, 326, 84));
+        // Page 2 is the whole 20x40 page at 168 high, so 84 wide; y=20 is in the black top half,
+        // y=150 below it.
+        PixelGrabber page = grab(book.getPageImage(2, false, 1.0), 84, 168);
+        assertTrue(isBlack(page, 42, 20));
+        assertFalse(isBlack(page, 42, 150));
     }
 
     @Test
